Date ranges on event listings always repeat the whole date on both sides, so a three-day event in one month reads "12.05.2014 - 14.05.2014". That is long and hard to scan in narrow list rows, and it repeats the month and year for no reason. Screens should be able to ask for a compact range instead: "12 - 14.05.2014" when both dates fall in the same month, "30.05 - 02.06.2014" when they fall in the same year. Ranges that cross a year, single days and open-ended dates should read as they do now. Existing callers must see exactly today's text unless they ask for the compact form.

Today getDateString builds a "dd.MM.yyyy" SimpleDateFormat and hands it to range together with both dates. range formats the start, and adds " - " and the formatted end only when there is an end and it formats differently from the start. getDateTimeString calls getDateString first and appends the time part after a comma when timeFrom is set. So every multi-day range shows two complete dates, whatever they have in common. With 12 May and 14 May 2014 the result is "12.05.2014 - 14.05.2014". With a time range added it becomes "12.05.2014 - 14.05.2014, 21:00 - 23:30".

The cause is simply that range only knows "same text" or "different text". It has no notion of which parts of a date the two ends share. For the time format that is fine, because "21:00 - 23:30" has nothing to drop. For dates, the month and year are what most ranges share, and they are printed twice.

I want the compact form to be opt-in. The event widget already calls the five-argument getDateTimeString, and the promotion screen calls the three-argument getDateString with a null end to fill a single date field. Both must keep getting exactly what they get now. So I keep those signatures and their output unchanged. Next to each I put an overload that takes a trailing boolean compact. The old getDateTimeString becomes a one-line delegation with compact false. Its body, including the comment about times only being added when timeFrom is set, moves into the new overload, which calls the compact-aware getDateString.

I considered teaching range itself to compact. But range is shared with getTimeString, and it receives a ready-made format rather than dates it can take apart. Compaction there would need to know the pattern's structure. Keeping compaction in the date-specific overload is simpler: range stays a general "start, maybe end" helper, and the date overload falls back to it whenever compaction does not apply.

The compact getDateString works like this. If compact is false or dateTo is null, it returns range with the full format, exactly as the old method does. Otherwise a small private helper, compactStart, puts both dates into Calendar instances and compares their YEAR fields. If the years differ, it returns null, meaning "no compaction". If the years match, it formats the start with "dd" when the MONTH fields also match, and with "dd.MM" when they do not. The overload then formats the end with the full pattern. If compactStart gave null, or the full start text equals the full end text, it falls back to range. Otherwise it returns the short start, " - ", and the full end.

The single-day check matters. For 12.05.2014 to 12.05.2014, the year and month match, so compactStart would give "12". Without the check the result would be the odd "12 - 12.05.2014". Comparing the full texts first, the same test range already uses, sends it to range, and that yields just "12.05.2014", as today. Because the check uses the same formatted text as range, two timestamps on the same day but at different hours also count as one day. That agrees with the non-compact path.

Both Calendar.getInstance and SimpleDateFormat with only a locale use the default time zone. So the year and month that compactStart compares are the same ones the formatters print, and a date near midnight cannot be judged "same month" by one and printed as another month by the other.

I pull the pattern strings into private constants: the full "dd.MM.yyyy" and the two shortened start patterns. The old getDateString, the compact overload and compactStart then cannot drift apart. The shortened patterns are the full one with its tail cut off, so the compact text reads as the full text with the repeated part of the start dropped. Calendar needs a new import from java.util, placed before Date.

Two worked examples, with compact set. For dateFrom 12.05.2014 and dateTo 14.05.2014, the present getDateString gives "12.05.2014 - 14.05.2014". The compact form sees the same year and month and gives "12 - 14.05.2014". For 30.05.2014 to 02.06.2014, the present output is "30.05.2014 - 02.06.2014". The compact form sees the same year but a different month and gives "30.05 - 02.06.2014". Through getDateTimeString with times 21:00 to 23:30, the first becomes "12 - 14.05.2014, 21:00 - 23:30". For 28.12.2014 to 03.01.2015 the years differ, so compact and plain output are both "28.12.2014 - 03.01.2015".

If a caller passes dates in the wrong order within one month, say 14.05 then 12.05, the compact form prints "14 - 12.05.2014". The full form does not reorder either and prints "14.05.2014 - 12.05.2014", so I leave ordering to the caller as now. A null dateFrom still fails, in the formatter or, on the compact path, in Calendar.setTime, as it fails today. I add no guard, since that behaviour is not what this change is about.

Nothing else in the class has to change. getTimeString and range keep their code and comments. The comment inside range about 12.05.2014 to 12.05.2014 stays true. The Javadoc of the existing getDateTimeString still describes its output correctly. The new overloads get their own Javadoc saying what compact does and when it changes nothing. The event viewer can later switch to the compact overload by passing true, but that belongs to the widget, not to this helper.

A test should pin the five cases: same month, same year across months, across years, same day, and null end. Each should be checked with compact true, and the false path should match the three-argument method for the same inputs. A date-time case should confirm the comma and time part are unchanged after a compact date. Because the output depends on the default time zone and locale, the test should fix both, or build its dates with Calendar in the default zone, so the year and month comparisons are deterministic.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,14 @@
 	 * The user of a login that went through, set by the login screens; saveUserToken stores it.
 	 */
 	public static String loginToken = "", loginUserId = "", loginUserName = "", loginUserAvatar = "";
+
+	/**
+	 * The full date, and the shortened starts a compact range uses when the end shares the month,
+	 * or only the year, with the start.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final String DAY_PATTERN = "dd";
+	private static final String DAY_MONTH_PATTERN = "dd.MM";
 
 	public static int getScreenWidth() {
 		return ControlApplication.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -63,7 +72,16 @@
 	 * "12.05.2014 - 14.05.2014, 21:00 - 23:30"; the end date and the times are left out when null.
 	 */
 	public static String getDateTimeString(Context context, Date dateFrom, Date dateTo, Date timeFrom, Date timeTo) {
-		String s = getDateString(context, dateFrom, dateTo);
+		return getDateTimeString(context, dateFrom, dateTo, timeFrom, timeTo, false);
+	}
+
+	/**
+	 * As above; with compact set the dates are shortened as getDateString does with compact, so the
+	 * same dates and times give "12 - 14.05.2014, 21:00 - 23:30".
+	 */
+	public static String getDateTimeString(Context context, Date dateFrom, Date dateTo, Date timeFrom, Date timeTo,
+			boolean compact) {
+		String s = getDateString(context, dateFrom, dateTo, compact);
 		// Times are added only when there is a start time; a null timeTo then gives a single time.
 		if (timeFrom != null)
 			s += ", " + getTimeString(context, timeFrom, timeTo);
@@ -71,7 +89,24 @@
 	}
 
 	public static String getDateString(Context context, Date dateFrom, Date dateTo) {
-		return range(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()), dateFrom, dateTo);
+		return range(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()), dateFrom, dateTo);
+	}
+
+	/**
+	 * With compact set, what the end shares with the start is left out of the start:
+	 * 12.05.2014 - 14.05.2014 gives "12 - 14.05.2014" and 30.05.2014 - 02.06.2014 gives
+	 * "30.05 - 02.06.2014". A range across years, a single day or a null end is as without compact.
+	 */
+	public static String getDateString(Context context, Date dateFrom, Date dateTo, boolean compact) {
+		SimpleDateFormat full = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		if (!compact || dateTo == null)
+			return range(full, dateFrom, dateTo);
+		String start = compactStart(dateFrom, dateTo);
+		String end = full.format(dateTo);
+		// A single day keeps the plain form, so 12.05.2014 to 12.05.2014 still gives "12.05.2014".
+		if (start == null || full.format(dateFrom).equals(end))
+			return range(full, dateFrom, dateTo);
+		return start + " - " + end;
 	}
 
 	public static String getTimeString(Context context, Date timeFrom, Date timeTo) {
@@ -85,6 +120,22 @@
 		if (to != null && !format.format(to).equals(s))
 			s += " - " + format.format(to);
 		return s;
+	}
+
+	/**
+	 * The start of a compact date range, or null when the two dates lie in different years.
+	 */
+	private static String compactStart(Date from, Date to) {
+		// Calendar and SimpleDateFormat both use the default time zone, so the fields compared here
+		// are the ones the formats print.
+		Calendar calFrom = Calendar.getInstance();
+		calFrom.setTime(from);
+		Calendar calTo = Calendar.getInstance();
+		calTo.setTime(to);
+		if (calFrom.get(Calendar.YEAR) != calTo.get(Calendar.YEAR))
+			return null;
+		String pattern = calFrom.get(Calendar.MONTH) == calTo.get(Calendar.MONTH) ? DAY_PATTERN : DAY_MONTH_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(from);
 	}
 
 	/**
